The registration form does not accept a mobile number that is typed in groups, such as "138 0013 8000" or "138-0013-8000". Asking for a code or registering only shows "手机号格式有误" until the user deletes the separators by hand. A verification code pasted with a stray space is sent with that space. A field holding nothing but spaces still counts as filled and enables the buttons. The form should accept numbers with spaces or dashes, ignore whitespace around the code, and leave the password exactly as typed. The value sent to the server should be the cleaned one.

Today every decision in this view model works on the raw text of the fields. The three text-change commands test `TextUtils.isEmpty` on the incoming `s` and on `mobile.get()`, `msgCode.get()` and `password.get()`. `getVerifyCodeClick` and `checkInfo` hand `mobile.get()` straight to `RegexUtils.isMobileSimple`. `getSMSCode` and `regist` put the same raw strings into the request. The comment in `regist` even says the values are "sent as stored, without trimming".

The cause of the complaint is that people often type phone numbers in groups. `isMobileSimple` is probably a strict 11-digit pattern, so any space or dash inside the number makes it fail. Take "138 0013 8000". It is not empty, so the code button lights up. Tapping it then shows "手机号格式有误，请重新输入" and no request is sent. The same happens on register. The code field has the opposite problem. A code pasted from the SMS as "123456 " passes the non-empty test and goes out as "123456 ", which the server will probably reject. A mobile field of three spaces is also "non-empty" and enables the code button, even though nothing usable is in it.

What I want is one notion of "the mobile the user meant" and "the code the user meant", and everything in the form should use it. I am adding two small static normalizers. `normalizeMobile` drops every character for which `Character.isWhitespace` is true, plus '-'. `normalizeMsgCode` trims. Both turn null into an empty string. Two private accessors, `getInputMobile` and `getInputMsgCode`, apply them to the stored fields. The enablement tests, the format checks and both requests all go through these, so a value judged valid is exactly the value that is sent.

I am deliberately not writing the cleaned value back into `mobile` or `msgCode`. These fields are two-way bound to the layout. Rewriting them from inside a text-change callback would fire the callback again and would likely move the cursor under the user's fingers. The screen keeps showing what was typed, and only the checks and the request see the cleaned form. I also considered normalizing only inside `checkInfo` and `getVerifyCodeClick`. That would leave the buttons reacting to raw text, so a field of spaces would still enable them. The same rule has to hold in all places.

The password stays untouched. A space can be a legitimate password character, and trimming it would silently change the credential the user thinks they chose. So `pswTextChanged` still tests `s` as is, and `regist` still sends `password.get()`. The comments say this so nobody "fixes" it later. I am also not stripping country prefixes like "+86". Whether the server accepts them is a protocol question, and none of this code shows the answer. Separators are purely cosmetic.

In `mobileTextChanged` the incoming `s` is still used rather than the field, because the binding may call the command before the field is updated. It is normalized once into a local and used for both the code button and the register test. `msgCodeTextChanged` normalizes its own `s` and reads the cleaned mobile. `pswTextChanged` reads the cleaned mobile and code. The comments describing the shared all-three-non-empty rule, the code-field rule, the `checkInfo` note about the code and the `regist` note about sending values as stored all become false, so I rewrite each of them.

Now the examples under the new lines. Mobile "138 0013 8000" becomes "13800138000". The code button is enabled, `isMobileSimple` accepts it, and `getSMSCode` sends "13800138000" with "register". "138-0013-8000" behaves the same. Mobile "   " becomes "", so `msgCodeBtnEnble` is set to false and the register button stays off. Code " 123456 " becomes "123456" for both the enablement test and `sms_code`. A full-width space from a Chinese input method counts as whitespace for `Character.isWhitespace`, so it is dropped as well. A non-breaking space is not, and it would still fail the format check as before.

For edge cases, a null field, such as before the first keystroke, turns into "", where `isMobileSimple` behaved as it did on null. `sms_code` can now only be sent as a trimmed non-empty string, since the button needs a non-empty code. The region lookup through `SPUtil.getParam("city_name", "")` and the keys "mobile", "sms_code", "passwd" and "region" stay as they are. The server sees the same shape, only with cleaner values. Already-clean input gives identical requests to today.

A test should pin down several things. `normalizeMobile` should map "138 0013 8000", "138-0013-8000" and "\t13800138000\n" to "13800138000", and null to "". `normalizeMsgCode(" 123456 ")` should give "123456". Driving `mobileTextChanged` with "   " should leave `msgCodeBtnEnble` false. With code and password filled, a spaced mobile should set `registBtnEnble` to true. A whitespace-only code should set it to false. A password containing spaces should reach the `passwd` parameter unchanged.

No names that the data binding relies on change. The fields and commands it reads keep their identity and types. The new helpers are private or private static, so nothing outside the class sees them, and the activity still observes `getVerifyCodeLiveData` exactly as before.

@@ -58,13 +58,15 @@
     public BindingCommand<String> mobileTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Uses the incoming text s for the mobile value rather than reading the field.
-            if (!TextUtils.isEmpty(s))
+            // Uses the incoming text s for the mobile value rather than reading the field; spaces
+            // and dashes do not count, so a field holding only separators keeps the button off.
+            String inputMobile = normalizeMobile(s);
+            if (!TextUtils.isEmpty(inputMobile))
                 msgCodeBtnEnble.set(true);
             else msgCodeBtnEnble.set(false);
             // Each of the three text commands repeats this all-three-non-empty test, using its own
-            // new text and the other two stored fields.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(msgCode.get()) && !TextUtils.isEmpty(password.get()))
+            // new text and the other two stored fields, with mobile and code normalized first.
+            if (!TextUtils.isEmpty(inputMobile) && !TextUtils.isEmpty(getInputMsgCode()) && !TextUtils.isEmpty(password.get()))
                 registBtnEnble.set(true);
             else registBtnEnble.set(false);
         }
@@ -73,9 +75,9 @@
     public BindingCommand<String> msgCodeTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // An empty or null code disables registering even when the other two fields are
-            // filled.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get()))
+            // An empty, null or whitespace-only code disables registering even when the other two
+            // fields are filled.
+            if (!TextUtils.isEmpty(normalizeMsgCode(s)) && !TextUtils.isEmpty(getInputMobile()) && !TextUtils.isEmpty(password.get()))
                 registBtnEnble.set(true);
             else registBtnEnble.set(false);
         }
@@ -86,7 +88,7 @@
         public void call(String s) {
             // Same rule as the other fields, with the new password text s and the stored mobile
             // and code.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(msgCode.get()))
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(getInputMobile()) && !TextUtils.isEmpty(getInputMsgCode()))
                 registBtnEnble.set(true);
             else registBtnEnble.set(false);
         }
@@ -99,7 +101,7 @@
         @Override
         public void call() {
             // An invalid number shows a toast and sends no request, so the countdown never starts.
-            if (RegexUtils.isMobileSimple(mobile.get()))
+            if (RegexUtils.isMobileSimple(getInputMobile()))
                 getSMSCode();
             else ToastUtils.showShort("手机号格式有误，请重新输入");
         }
@@ -141,9 +143,9 @@
      * 验证注册资料
      */
     public void checkInfo() {
-        // Only mobile and password formats are checked here; the code just has to be non-empty to
-        // enable the button.
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
+        // Only mobile and password formats are checked here; the mobile is checked without its
+        // spaces and dashes, and the code just has to be non-empty after trimming.
+        if (!RegexUtils.isMobileSimple(getInputMobile())) {
             ToastUtils.showShort("手机号格式有误，请重新输入");
             return;
         }
@@ -163,7 +165,7 @@
         // request to the view lifecycle, move the work to worker and main threads, and convert
         // network errors.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getSMSCode(mobile.get(), "register")
+                .getSMSCode(getInputMobile(), "register")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
@@ -186,10 +188,11 @@
      * 注册
      */
     public void regist() {
-        // Form values are sent as stored, without trimming; the code may be any non-empty text.
+        // The mobile is sent without its spaces and dashes and the code without surrounding
+        // whitespace; the password is sent exactly as typed.
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile.get());
-        param.put("sms_code", msgCode.get());
+        param.put("mobile", getInputMobile());
+        param.put("sms_code", getInputMsgCode());
         param.put("passwd", password.get());
         // Reads the city name that CityAdapter.pick saves under "city_name", and sends an empty
         // region when none has been picked.
@@ -215,4 +218,38 @@
                 });
     }
 
+    /**
+     * 输入框中的手机号，去掉空格和短横线后的结果
+     */
+    private String getInputMobile() {
+        return normalizeMobile(mobile.get());
+    }
+
+    /**
+     * 输入框中的验证码，去掉首尾空白后的结果
+     */
+    private String getInputMsgCode() {
+        return normalizeMsgCode(msgCode.get());
+    }
+
+    // Drops whitespace and '-' so numbers typed in groups, such as "138 0013 8000" or
+    // "138-0013-8000", reach the format check and the server as plain digits. The field itself is
+    // left as typed.
+    private static String normalizeMobile(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Trims surrounding whitespace, for example a trailing space left by pasting the SMS text.
+    private static String normalizeMsgCode(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
